The launch run only ever follows the first row of Home's list and the first Play on the screen that row opens. Every other row of Home, and every other video on each opened screen, is never pressed. So a broken button or a wrong start value further down the list goes unseen.

The run should walk every row of Home's list. For each row it should print the screen that row opens, both of that screen's lists, and the player after each of that screen's Play buttons. Each printed block should be labelled by the row that produced it. A row whose button starts no screen should be reported as such, and the run should carry on instead of failing.

Today `start()` builds Home, prints its `ColinTreeListView1`, and clicks child 1 of row 0 only. It reads the Intent from `shadowOf(home).getNextStartedActivity()`, builds the screen that Intent names, and prints both of that screen's lists. Then it clicks child 1 of row 0 of the screen's first list and prints `Youtube_Player1`. The index 0 is hard-coded in both `row(...)` calls. The printout therefore shows one path through the app, while Home's list usually offers several entries and each screen usually offers several videos. The header comment says as much: "its first row's button is pressed" and "after its first Play is pressed".

The fix is to loop. I take Home's list view through the existing `view` helper and iterate `getChildCount()` indices. For each index that is a row, I press its button, fetch the next started Intent, build the named screen, print its two lists, and then press every Play on that screen's first list. The pressing of every Play belongs in a small static helper that sits next to `row` and `print`. It shares their shape, a form plus a component name, and keeps `start()` readable. The helper does the same walk over the screen's list and prints the player after each click. It labels each block with the form's simple name, the component and the row index, so the repeated player printouts can be told apart.

I could instead start each screen once and re-press only Home's buttons, but each Intent can carry a different start value. Building a fresh screen per Intent is what the existing line already does, and it keeps the rule that the screen class comes from the Intent rather than a name written in the test. I keep that comment and the `APP_INVENTOR_START` comment inside the loop, since both stay true.

There are two edge cases. First, `print` already admits that a list child may not be a `ViewGroup` and reads such a child as a plain `TextView`. Such a child has no button at index 1, so both loops skip any child that is not a `ViewGroup` instead of casting it through `row`. Second, a button may start nothing, and then `getNextStartedActivity()` returns null. The old code would throw on `intent.getComponent()`, which ended the run at the first such row. Since the walk is meant to cover every row, a row that opens nothing is printed as "Home row i opens no screen" and the loop moves on. Pressing Home's buttons in turn is safe, because each `getNextStartedActivity()` call consumes the Intent it returns. The next iteration therefore sees only the Intent its own click produced.

The output text changes in a way a reader of the run will notice. The "Home opens ..." line becomes "Home row i opens ...", so each screen block says which row led there. Each player printout is now preceded by a line naming the screen and row whose Play was pressed. The rest of what `print` emits stays as it is, and so does the order within one path: the Home list first, then that row's screen lists, then the players.

Take a Home list of three rows, each opening a screen whose first list has two rows. The present lines print Home's list, one "Home opens" line, two lists, and one player. The new lines print Home's list and then, three times over, a "Home row i opens" line, the screen's two lists, and two labelled player blocks. That is six player printouts in all. If Home's second row has no button action, its block shrinks to the single "opens no screen" line and rows 0 and 2 still print in full.

The header comment has to describe the walk instead of the first row and first Play. The method stays a printing run without assertions, as its class comment says, so I add no checks. The loop bounds come straight from `getChildCount()` of the live views, so the run follows whatever the lists actually hold.

@@ -1,8 +1,9 @@
 /*
- * Runs the app once from end to end and prints, without asserting, what the screens show. Home is
- * built as a launcher would start it, its first row's button is pressed, and the Intent Home sends
- * starts the next screen, whose two lists are printed, then the player after its first Play is
- * pressed.
+ * Runs the app from end to end and prints, without asserting, what the screens show. Home is
+ * built as a launcher would start it, and each of its rows' buttons is pressed in turn; the Intent
+ * Home sends for a row starts the next screen, whose two lists are printed, then the player after
+ * each of that screen's Play buttons is pressed. A row whose button starts no screen is reported
+ * and skipped.
  */
 package io.zaldatec.injamamulhaque71.ChoiceVideo;
 
@@ -27,17 +28,27 @@
     public void start() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         print(home, "ColinTreeListView1");
-        row(home, "ColinTreeListView1", 0).getChildAt(1).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // APP_INVENTOR_START is the Intent extra read here as the start value Home passed.
-        System.out.println("Home opens " + intent.getComponent().getClassName() + " with start value " + intent.getStringExtra("APP_INVENTOR_START"));
-        // The screen class comes from the Intent, not a name written here, so the run follows
-        // wherever Home's button leads.
-        Form movie = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Form.class), intent).setup().get();
-        print(movie, "ColinTreeListView1");
-        print(movie, "ColinTreeListView2");
-        row(movie, "ColinTreeListView1", 0).getChildAt(1).performClick();
-        print(movie, "Youtube_Player1");
+        ViewGroup homeList = (ViewGroup) view(home, "ColinTreeListView1");
+        for (int i = 0; i < homeList.getChildCount(); i++) {
+            // Only rows have a button; any other child of the list is skipped.
+            if (!(homeList.getChildAt(i) instanceof ViewGroup)) {
+                continue;
+            }
+            row(home, "ColinTreeListView1", i).getChildAt(1).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("Home row " + i + " opens no screen");
+                continue;
+            }
+            // APP_INVENTOR_START is the Intent extra read here as the start value Home passed.
+            System.out.println("Home row " + i + " opens " + intent.getComponent().getClassName() + " with start value " + intent.getStringExtra("APP_INVENTOR_START"));
+            // The screen class comes from the Intent, not a name written here, so the run follows
+            // wherever Home's button leads.
+            Form movie = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Form.class), intent).setup().get();
+            print(movie, "ColinTreeListView1");
+            print(movie, "ColinTreeListView2");
+            playEach(movie, "ColinTreeListView1");
+        }
     }
 
     static View view(Form form, String component) {
@@ -48,6 +59,19 @@
         // Child index of the list's view is the row; within a row, child 0 is the element and
         // child 1 the button.
         return (ViewGroup) ((ViewGroup) view(form, component)).getChildAt(index);
+    }
+
+    static void playEach(Form form, String component) {
+        // Presses every row's button in the list and prints the player after each press.
+        ViewGroup list = (ViewGroup) view(form, component);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!(list.getChildAt(i) instanceof ViewGroup)) {
+                continue;
+            }
+            row(form, component, i).getChildAt(1).performClick();
+            System.out.println(form.getSimpleName(form) + "." + component + " row " + i + " Play:");
+            print(form, "Youtube_Player1");
+        }
     }
 
     static void print(Form form, String component) {
